Query, update and delete treat `selection` as a bare column name and append `=?` to it. The provider never checks that callers follow this rule.

A caller who passes an ordinary WHERE clause such as `pkg_title=?` ends up with a doubled placeholder. A caller who gives a column but no value leaves the placeholder unbound. Both cases quietly match nothing: an empty cursor, or zero rows changed, with observers still notified. This hides caller bugs.

A selection that is not a single column name, or that does not come with exactly one non-null value, should be refused with a clear error. The same goes for values supplied without a selection. A null selection with no values keeps meaning every row.

Query, update and delete each build their WHERE text the same way. When `selection` is null the text is null. Otherwise it is `selection+"=?"`, and `selectionArgs` is handed straight to the SQLiteDatabase call. The header comment and the delete comment both say that selection is a column name, not a WHERE clause. Nothing enforces that, and nothing checks that exactly one value comes along with it. This rule is specific to this provider and differs from the usual ContentProvider convention, so a caller is likely to get it wrong.

Take query on the PKG uri with selection `pkg_title=?` and args {"A"}. The WHERE text becomes `pkg_title=?=?`, which has two placeholders and one bound value. SQLite probably leaves the second placeholder as NULL. The expression then reads as (pkg_title='A')=NULL, which is never true, so the caller gets an empty cursor and no hint of what went wrong.

Take delete with selection `pkg_title` and null args. The WHERE text is `pkg_title=?` with nothing bound, so the test is against NULL. Zero rows are deleted, the method returns 0, and `notifyChange` still fires.

A null selection with one or more args is also wrong. SQLite probably rejects it with a "too many bind arguments" message that says nothing about this provider's rule. A null element inside the args is probably rejected by the binding layer as well, with a message about a bind index rather than the selection.

The fix is to validate the pair before any SQL runs, in one place, so the six identical ternaries do not each grow their own checks. I'll add a private static helper that takes the uri, the selection and the args. It returns the WHERE text or throws IllegalArgumentException. That exception type matches what `getType` already throws for an unknown uri, so callers see one consistent kind of failure.

The helper's rules are as follows. A null selection with no args (null or empty array) returns null, which keeps the documented "every row" meaning for query, update and delete. A null selection with any args is rejected. A non-null selection is trimmed and must match a plain identifier, a letter or underscore followed by letters, digits or underscores. It must also come with exactly one non-null value. The result is the trimmed name plus `=?`.

Trimming matters. A selection like "pkg_title " produces "pkg_title =?" today, which works, and it must keep working. Inputs that already silently fail or already throw start throwing under the new rule, and so do selections such as "pkg_title>" that work today as a test other than single-column equality.

I considered two other approaches. One is to accept a full WHERE clause whenever it already contains a placeholder. That would change the provider's contract and make the same selection mean two different things depending on its content. The other is to return an empty result instead of throwing. That keeps the silent failure the change is meant to remove, especially for update and delete, where "0 rows" looks like a legitimate answer.

I also considered mapping a null value to `IS NULL`. That would be a new filtering feature, not an edge-case guard, so a null value is simply rejected. Because the helper throws inside the switch, before `database.delete` or `database.update` runs, `notifyChange` is not reached for rejected input. Observers are no longer told about a change that cannot have happened. Valid calls still notify exactly as before. Insert does not use a selection and stays as it is.

For the two examples, the query with `pkg_title=?` and {"A"} now throws IllegalArgumentException naming the selection and the uri, where it used to return an empty cursor. The delete with `pkg_title` and null args now throws, reporting 0 values, where it used to return 0 and notify. A delete with `pkg_title` and {"A"} still builds `pkg_title=?` and deletes the rows titled A. An update with `lesson_file_id` and {"7"} still updates the rows whose lesson_file_id is 7. A query with null selection and null args still returns every row in sortOrder.

The header comment has to state the new rejection. The delete, query and update comments stay true as written. Tests should cover a null selection with null and with empty args returning all rows, and a padded column name still matching. They should check that each of these throws: a clause with `=`, an empty or blank selection, zero or two args, a null arg, and args without a selection. They should also confirm that a rejected delete or update changes no rows and sends no notification.

@@ -3,7 +3,9 @@
  * query, insert, update and delete then matches the URI to one of the two tables, runs the
  * matching SQLiteDatabase call, and for writes notifies observers of that URI. The selection
  * argument is taken as a single column name and turned into an equality test, so callers filter on
- * one column with one value in selectionArgs. Insert takes the table name from the URI path, while
+ * one column with one value in selectionArgs. A selection that is not a bare column name, or that
+ * does not come with exactly one non-null value, is rejected with IllegalArgumentException, as are
+ * selectionArgs given without a selection. Insert takes the table name from the URI path, while
  * the other calls take it from the matched code.
  */
 package com.selvirel.db;
@@ -74,6 +76,31 @@
         return rowId;
     }
 
+    /**
+     * Builds the equality test for a single-column selection. A null selection with no arguments
+     * means every row. Otherwise the selection must be a bare column name and selectionArgs must
+     * hold exactly one non-null value; anything else would bind the wrong number of values and
+     * silently match nothing, so it is rejected before any SQL runs.
+     */
+    private static String columnEquals(Uri uri, String selection, String[] selectionArgs){
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if(selection == null){
+            if(argCount != 0){
+                throw new IllegalArgumentException("selectionArgs without selection, uri = " + uri);
+            }
+            return null;
+        }
+        String column = selection.trim();
+        if(!column.matches("[A-Za-z_][A-Za-z0-9_]*")){
+            throw new IllegalArgumentException("selection must be a column name: " + selection + ", uri = " + uri);
+        }
+        if(argCount != 1 || selectionArgs[0] == null){
+            throw new IllegalArgumentException("selection " + column + " needs exactly one non-null value, got "
+                    + argCount + ", uri = " + uri);
+        }
+        return column + "=?";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase  database = dbHelper.getWritableDatabase();
@@ -93,12 +120,12 @@
                      // selection is a column name, not a WHERE clause: selection pkg_title with
                      // args {"A"} becomes pkg_title=? and deletes rows whose title is A; a null
                      // selection deletes every row.
-                     String columnPkg  = selection == null ? null : selection+"=?";
+                     String columnPkg  = columnEquals(uri, selection, selectionArgs);
                      result  = database.delete(tabPkg,columnPkg,selectionArgs);
                     break;
                 case  COURSE:
                     String tabCourse = DatabaseHelper.TAB_COURSE;
-                    String columnCourse  = selection == null ? null : selection+"=?";
+                    String columnCourse  = columnEquals(uri, selection, selectionArgs);
                     result  = database.delete(tabCourse,columnCourse,selectionArgs);
                     break;
             }
@@ -152,11 +179,11 @@
             switch (type){
                 case COURSE_PACKAGE:
                     String tabPkg = DatabaseHelper.TAB_COM_PACK;
-                    String columnPkg  = selection == null ? null :selection+"=?";
+                    String columnPkg  = columnEquals(uri, selection, selectionArgs);
                     return database.query(tabPkg , projection, columnPkg, selectionArgs, null, null, sortOrder);
                 case  COURSE:
                     String tabCourse = DatabaseHelper.TAB_COURSE;
-                    String columnCourse  = selection == null ? null : selection+"=?";
+                    String columnCourse  = columnEquals(uri, selection, selectionArgs);
                     return database.query(tabCourse, projection, columnCourse, selectionArgs, null, null, sortOrder);
             }
         }
@@ -179,12 +206,12 @@
             switch (type){
                 case COURSE_PACKAGE:
                     String tabPkg = DatabaseHelper.TAB_COM_PACK;
-                    String columnPkg  =  selection == null ? null : selection+"=?" ;
+                    String columnPkg  =  columnEquals(uri, selection, selectionArgs) ;
                     result  = database.update(tabPkg,values,columnPkg,selectionArgs);
                     break;
                 case  COURSE:
                     String tabCourse = DatabaseHelper.TAB_COURSE;
-                    String columnCourse  =  selection == null ? null : selection+"=?" ;
+                    String columnCourse  =  columnEquals(uri, selection, selectionArgs) ;
                     result  = database.update(tabCourse, values, columnCourse, selectionArgs);
                     break;
             }
